The categories-after-columns test can pass without the categories reply ever arriving: it only counts entries, so a second columns reply would satisfy it. Its failure callbacks also stay silent, so an error shows up as a bare timeout. It should check which replies came, and in what order.

The last test in the column pages test collects callback results in `heard`. The columns callback from `fetchChannelCates` adds "columns". The test waits for one entry, then calls `fetchCategories`, whose callback adds "categories", and waits for two entries. Only the size is ever checked. If the repository delivered the columns reply twice, for example once from a cache and once from the stub, `heard` would become ["columns", "columns"]. `heard.size() == 2` would then hold and the test would pass, even though the categories fetch never reported. The one thing the test claims to prove is exactly what it cannot tell apart from a duplicate.

The second weakness is that `onFailure` and `onError` are empty. A comment admits that an error only appears as `waitFor` timing out. The test still fails in that case, but only after five seconds and with no hint of which fetch broke or why.

I want to keep the waits on size, since that is how `waitFor` is used throughout, and add content checks on top. After the first wait I check that entry 0 is "columns". After the second wait I check entries 0 and 1 for "columns" and "categories". The failure callbacks will record "columns failed: " plus the message, or "categories failed: " plus the message. A failure then fills the slot at once, and the content assertion fails with the stub's message instead of a timeout. This only tightens the test. Every case that failed before still fails, and the duplicate-columns case now fails too. I use two `assertEquals` calls on `get` rather than comparing against a built list, because that needs no new imports.

Examples of the outcomes:
- Duplicate columns reply: before, ["columns", "columns"] passes. Now, `assertEquals("categories", heard.get(1))` fails.
- Categories error "404": before, the wait times out. Now, `heard` is ["columns", "categories failed: 404"] and the assertion shows that text.
- Normal run: `heard` is ["columns", "categories"], which passes both before and now.

The stale comment about failures recording nothing has to go.

@@ -187,21 +187,27 @@
             }
 
             public void onFailure(String msg) {
+                heard.add("columns failed: " + msg);
             }
         });
         // Categories are only requested once the columns reply has been heard, so the second fetch
-        // runs after the first has finished.
+        // runs after the first has finished. A failure is recorded with its message, so it shows
+        // up in the assertion instead of as a bare timeout.
         assertTrue(TestSupport.waitFor(() -> heard.size() == 1, 5000));
+        assertEquals("columns", heard.get(0));
         repository.fetchCategories("5", new ColumnContract.LoadCallback() {
             public void onLoaded(List<ColumnGroup.Resource> resources) {
                 heard.add("categories");
             }
 
-            // Failures record nothing, so an error shows up as waitFor timing out and the
-            // assertion failing.
             public void onError(String msg) {
+                heard.add("categories failed: " + msg);
             }
         });
+        // Exactly the two replies, in order: a second columns reply or a categories error must not
+        // count as the categories reply.
         assertTrue(TestSupport.waitFor(() -> heard.size() == 2, 5000));
+        assertEquals("columns", heard.get(0));
+        assertEquals("categories", heard.get(1));
     }
 }
